The message handler in the speech base class checks whether a listener is set separately in every case of its switch. The same guard appears five times, so every new message type has to copy it again, and the actual dispatch is hard to read. Please check once and keep the behaviour exactly as it is today, both with and without a listener.

The static Handler maps each handled engine message to one listener callback. There are five handled codes: MSG_LOADING_FINISHED, MSG_SPEAK_COMPLETE, MSG_STATUS_CHANGED, MSG_DO_SET and MSG_SPEAK_ERROR. Every case wraps its call in the same `if (mSpeechListener != null)` block, so each case is several lines where one would do. Anyone adding a message type has to remember the guard. Forgetting it would throw a NullPointerException on the looper thread whenever no listener has been set.

I will hoist the guard to the top of handleMessage. The method reads mSpeechListener once into a local, returns if that local is null, and then switches on msg.what, calling the local directly. I considered a helper method that takes the listener and the message, but it would only move the switch somewhere else. A single early return already collapses the repetition. Reading the field into a local also means every case uses the same reference it checked. In practice nothing changes there, because setSpeechListener probably runs on the same looper thread, but it makes the null check obviously cover the call.

The behaviour has to stay the same in every combination. With a listener set, sending MSG_SPEAK_COMPLETE with obj 7 calls onSpeakCompleted(7, null), now and after the change. MSG_SPEAK_ERROR with the text "timeout" calls onSpeakCompleted(-1, "timeout") in both versions. With no listener set, the current code does nothing for any code. The casts of msg.obj sit inside the guarded blocks, so they are never evaluated either. After the change the early return also skips the casts, so a bad obj with no listener still throws nothing. MSG_FLAG and any unknown code fall through the switch without a case, as they do today. The new version only reads the field before finding that out, which has no visible effect.

The Javadoc on the handler currently only says that MSG_FLAG has no case. Because the listener check now sits in one place, I will add a sentence there saying that messages arriving while no listener is set are dropped. That fact used to be spread across five blocks and now has a single home. The existing MSG_FLAG sentence stays true. I will keep the existing comment about the utterance id and the error string, because it still describes the two onSpeakCompleted calls correctly.

Nothing outside this class needs to change. Engines keep calling SpeechBase.sendMessage with the same codes. The Speech wrapper keeps calling setSpeechListener, and the listener interface is untouched. A test should post each of the five codes with a recording listener set and check that exactly the matching callback runs with the right arguments. It should then post the same messages with the listener cleared to null and check that nothing throws. Finally it should post MSG_FLAG with a listener set and confirm that no callback fires.

@@ -32,38 +32,33 @@
     protected static final int MSG_SPEAK_ERROR = 5;
 
     /**
-     * MSG_FLAG has no case here, so messages sent with that code reach no listener.
+     * MSG_FLAG has no case here, so messages sent with that code reach no listener. Any message
+     * that arrives while no listener is set is dropped.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            SpeechDefine.SpeechListener listener = mSpeechListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOADING_FINISHED:
-                    if (mSpeechListener != null) {
-                        mSpeechListener.onLoadingFinished((Boolean) msg.obj);
-                    }
+                    listener.onLoadingFinished((Boolean) msg.obj);
                     break;
                 case MSG_SPEAK_COMPLETE:
-                    if (mSpeechListener != null) {
-                        // For a completed utterance, type carries the utterance id taken from
-                        // msg.obj and text is null, while MSG_SPEAK_ERROR below passes -1 and the
-                        // error string instead.
-                        mSpeechListener.onSpeakCompleted((Integer) msg.obj, null);
-                    }
+                    // For a completed utterance, type carries the utterance id taken from
+                    // msg.obj and text is null, while MSG_SPEAK_ERROR below passes -1 and the
+                    // error string instead.
+                    listener.onSpeakCompleted((Integer) msg.obj, null);
                     break;
                 case MSG_STATUS_CHANGED:
-                    if (mSpeechListener != null) {
-                        mSpeechListener.onStatusChanged();
-                    }
+                    listener.onStatusChanged();
                     break;
                 case MSG_DO_SET:
-                    if (mSpeechListener != null) {
-                        mSpeechListener.onSet();
-                    }
+                    listener.onSet();
                     break;
                 case MSG_SPEAK_ERROR:
-                    if (mSpeechListener != null) {
-                        mSpeechListener.onSpeakCompleted(-1, (String) msg.obj);
-                    }
+                    listener.onSpeakCompleted(-1, (String) msg.obj);
                     break;
             }
         }
